Per-account values are stored under a key that starts with the account name, and the repository can only read or write one of them at a time. When an account is renamed, its values stay behind under the old name and the renamed account appears empty. When an account is removed, its values remain in storage.

The login repository class should be able to clear a given set of values for an account and carry a given set over to another account name without losing any. Existing reads, writes and stored keys must stay as they are.

Both `setUserData` and `getUserData` build the storage key inline as the account name, a dot and the key. The account name is therefore part of the address of every value, and nothing in these two methods deals with that name changing or disappearing. A caller who wants to handle a rename has to read each value, write it under the new account and null the old one, and has to get the order right every time. That sequence depends on how the key is built, so it belongs next to the code that builds it.

A simple rename shows the gap. Suppose `setUserData` has stored "abc" for account "user1" and key "token", so the value sits under "user1.token". If the account is now called "user2", `getUserData` asks for "user2.token" and gives null, provided nothing was stored there before, while "abc" stays under the old key. With the new `moveUserData`, called with both accounts and the set containing "token", "abc" is written to "user2.token" first and "user1.token" is then set to null. Reading through the new account gives "abc".

I want two operations, `clearUserData` and `moveUserData`, and both take the keys from the caller. The alternative is to have the repository remember which keys each account has used, for instance in an index kept in storage. That would add a read and a write to every `setUserData` call and would put a new kind of entry into saved data. It would also know nothing about values written before the index existed. The code that stores the values knows its own key names, so asking for them is cheaper and covers old data as well.

Three operations now need the key string, so I move its construction into a private `userDataKey`. It must produce exactly the same text as today, because values already on devices are found only by that text: "user1" with "token" still gives "user1.token". `setUserData` keeps its signature and still makes one `setUserKey` call, and `getUserData` still makes one `getUserKey` call. `AccountHelperTest` builds an `AccountHelper` on this class with the same three constructor arguments, and that keeps compiling because the constructor does not change.

The first trap in a move is a source and target with the same name. Writing the values and then clearing the old keys would wipe exactly what was just written. I compare `from.name` with `to.name` instead of comparing the `Account` objects, because an `Account` also has a type and the type is not part of the key. Two accounts that differ only in type already share their values, so a move between them has nothing to do and returns at once.

The second trap is the dot. The present comment on `setUserData` says that values from different accounts never share a key, but that is not true when a name or key contains a dot: account "a.b" with key "c" and account "a" with key "b.c" both give "a.b.c". Take a move from "a" to "a.b" with the keys "c" and "b.c", holding "1" and "2". The targets are "a.b.c" and "a.b.b.c", and the sources are "a.c" and "a.b.c". So I read every source value before writing anything, and afterwards I clear only those source keys that were not also written as targets. "a.b.c" then ends up as "1", "a.b.b.c" as "2", and only "a.c" is cleared. Changing the separator would remove the ambiguity, but it would also orphan saved values, so I correct the comment instead.

A key without a value in the source account is not copied. If the target already has a value for that key, overwriting it with null would lose data for no gain. If both accounts have a value, the moved one wins, since the caller asked for it to be carried over. All writes come before any clearing, so a move that fails or is cancelled in between leaves values duplicated, not missing. The move is not atomic, and I do not claim that it is.

Clearing passes null through `setUserData`, which already accepts a nullable value. I expect the storage to answer null for such a key afterwards, but its handling of null still has to be checked. Both new methods are `suspend`, like `setUserData`. They are plain members of `LoginRepositoryImpl`, because the `LoginRepository` interface is outside this change. Code that holds the repository by its interface probably needs the interface widened before it can call them.

A test should pin down the plain rename, including the null under the old name, and a move between accounts of equal name that leaves the value in place. It should also cover the overlapping "a" and "a.b" case, and a target value that survives when the source has none. For clearing, it should check that a key outside the given set keeps its value. One assertion on the literal "user1.token" is worth having too, because it guards the stored format.

@@ -1,6 +1,7 @@
 /*
  * Backs the login flow by passing login, token refresh and password activation calls straight to
- * the network API. It also keeps the user context and per-account values in local storage. Refresh
+ * the network API. It also keeps the user context and per-account values in local storage, and can
+ * clear those values or move them when an account is removed or renamed. Refresh
  * requests built from a bare token get a device identifier that `getDeviceId` derives from the
  * system's ANDROID_ID.
  */
@@ -56,11 +57,11 @@
     }
 
     /**
-     * Each key is prefixed with the account name, so values from different accounts never share a
-     * key; account name "user1" with key "token" is stored under "user1.token".
+     * Stores the value under the key that `userDataKey` builds from the account name; account name
+     * "user1" with key "token" is stored under "user1.token".
      */
     override suspend fun setUserData(account: Account, key: String, value: String?) {
-        storage.setUserKey("${account.name}.${key}", value)
+        storage.setUserKey(userDataKey(account, key), value)
     }
 
     /**
@@ -68,7 +69,41 @@
      * there are read back here.
      */
     override fun getUserData(account: Account, key: String): String? {
-        return storage.getUserKey("${account.name}.${key}")
+        return storage.getUserKey(userDataKey(account, key))
+    }
+
+    /**
+     * Clears the values stored for the account under the given keys, for example when the account
+     * is removed. Values under any other key are left alone.
+     */
+    suspend fun clearUserData(account: Account, keys: Set<String>) {
+        for (key in keys) {
+            setUserData(account, key, null)
+        }
+    }
+
+    /**
+     * Moves the values stored under the given keys from one account to another, for example when
+     * the account is renamed. A key without a value in `from` leaves the value in `to` untouched.
+     *
+     * All values are written before any old one is cleared, so an interrupted move can leave
+     * duplicates but loses nothing.
+     */
+    suspend fun moveUserData(from: Account, to: Account, keys: Set<String>) {
+        // Accounts with the same name share their keys, clearing would wipe the moved values
+        if (from.name == to.name) {
+            return
+        }
+
+        val values = keys.associateWith { getUserData(from, it) }.filterValues { it != null }
+        for ((key, value) in values) {
+            setUserData(to, key, value)
+        }
+
+        // With dots in names or keys an old key can also be one of the keys just written
+        val writtenKeys = values.keys.map { userDataKey(to, it) }
+        val staleKeys = keys.filterNot { userDataKey(from, it) in writtenKeys }
+        clearUserData(from, staleKeys.toSet())
     }
 
     /**
@@ -84,4 +119,13 @@
     override fun activateNewPassword(token: String, loginData: LoginData): Single<LoginResponse> {
         return api.activateNewPassword(token, loginData)
     }
+
+    /**
+     * Builds the storage key of a per-account value. Saved values are found by this exact format,
+     * so it must not change. The parts are not escaped: "a.b" with "c" and "a" with "b.c" both
+     * give "a.b.c".
+     */
+    private fun userDataKey(account: Account, key: String): String {
+        return "${account.name}.${key}"
+    }
 }
